The terms and conditions breakdown offers a title row and a key-value row, but nothing that puts them together as a section. Every screen has to stack them itself and pick two paddings. The row's default of 2.dp does not match the table's 1.dp title, so edges can drift apart, and nothing leaves a gap under the last row. We want a titled section that takes its label and value pairs in order, uses one padding and one content size throughout, and shows nothing when there are no pairs. The existing title and key-value rows must keep looking as they do now.

There are two separate building blocks today. `TitleRow` takes a `titleText` and a `weight`, and it applies that `weight` through `Modifier.padding(weight)`, so the padding lands on all four sides. `KeyValueRow` emits one label with an optional value, and according to its KDoc its `weight` is horizontal padding with a default of 2.dp. Nothing here relates the two, although a breakdown table naturally needs a title with several rows under it.

The trouble comes from the two padding rules. `TitleRow` has no default for `weight`, and its comment speaks of the table passing 1.dp, while a `KeyValueRow` that is called without a `weight` gets 2.dp. Somebody who stacks them in the obvious way must notice that mismatch and pass the same number twice. Since `KeyValueRow` pads only horizontally, they also have to add the space below the last row themselves.

Take a title with `weight` 1.dp over two rows that rely on the default. At present the title background starts 1.dp from the table's border, and both rows start 2.dp from it, so the edges are 1.dp apart on each side. There is a 1.dp gap above the title, but the last row contributes no bottom padding at all. With a section that receives 1.dp once, the title and both rows are inset by 1.dp, and 1.dp also remains below the last row.

I could simply change the default in `KeyValueRow` from 2.dp to 1.dp. That would shift any row that relies on the default today, and it would still leave each caller to keep two values in step. Changing `TitleRow` to pad only horizontally has the same drawback, because its present vertical gap would disappear. A new composable, `TitledKeyValueSection`, that calls both existing ones leaves their behaviour alone and puts the agreement between the paddings in one place.

Inside the section I pass the same `weight` to `TitleRow` and to every `KeyValueRow`, and I wrap them in a `Column` that adds only `padding(bottom = weight)`. Padding the `Column` on all sides and giving the children 0.dp looks tidier at first. However, it would remove the gap that `TitleRow` leaves between itself and the first row, so a section would look different from a title and rows stacked by hand. `weight` gets no default in the section, just as it has none in `TitleRow`, because the caller knows how wide the table's border is.

The rows need a type to travel in. A `Pair` of two `StringData` values would work, but `first` and `second` say nothing at the call site, and the optional value would have to be written as an explicit null. A small `KeyValueEntry` class with `leftContent` and `rightContent` repeats the parameter names of `KeyValueRow` and lets the value default to null. An entry without a value is passed straight on, so `KeyValueRow` keeps deciding what that means, namely an empty right slot.

An empty list deserves an explicit decision. If the section drew its title regardless, the user would see a heading with nothing beneath it, which looks like missing content in a legal text. For an empty `entries` list I therefore return before anything is emitted, including the bottom padding. With a single entry such as a label with no value, the title and one label-only row appear. The list order is the display order, and I do no sorting or filtering.

Existing callers are not affected, since the signatures and bodies of `KeyValueRow` and `TitleRow` stay as they are. The comments do need attention: the header speaks of two wrappers, which becomes false, and the KDoc of `KeyValueRow` should point readers to the section when rows sit under a title. The only new import is `Column`, from the same foundation layout package as `padding`. Screens that stack the pieces by hand would probably benefit from moving over, but that is separate work. I also assume that the design-system rows fill the available width inside a `Column`, which still has to be checked in a preview.

A Compose UI test should pin down the behaviour that callers depend on. With two entries and a `weight` of 1.dp, the title and both labels should appear in list order, and the left bounds of the title row and the key-value rows should be equal. The section should also end 1.dp below its last row. An entry with a null `rightContent` should show its label and no value, and an empty list should produce no nodes, not even the title. A screenshot of a lone `KeyValueRow` with its default `weight` would guard the existing look.

@@ -1,11 +1,13 @@
 /*
- * Two thin wrappers map text onto design-system list-item and title-row properties with fixed
+ * Thin wrappers map text onto design-system list-item and title-row properties with fixed
  * size, density and context, so callers choose only the text, content size and padding.
  * KeyValueRow turns a missing right value into an empty right slot. TitleRow pads on all four
- * sides, while KeyValueRow pads only horizontally.
+ * sides, while KeyValueRow pads only horizontally. TitledKeyValueSection stacks one title row over
+ * its key-value rows with a single padding value, so that their left and right edges line up.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components.tablebreakdown
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,9 +24,19 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
+ * One row of a [TitledKeyValueSection]: the label on the left and, if there is one, its value on
+ * the right.
+ */
+internal data class KeyValueEntry(
+    val leftContent: StringData,
+    val rightContent: StringData? = null,
+)
+
+/**
  * Emits one condensed, standalone list item with the label left-aligned and the optional value
  * right-aligned, both at the caller's content size. Despite its name, weight is horizontal padding
- * (default 2.dp), not a layout weight.
+ * (default 2.dp), not a layout weight. For rows under a title, use [TitledKeyValueSection], which
+ * gives the title and the rows the same padding.
  */
 @Composable
 internal fun KeyValueRow(
@@ -66,7 +78,8 @@
 @JvmName("TitleRow")
 internal fun TitleRow(titleText: StringData, weight: Dp) {
     // Uses the background title-row style at medium size. weight is applied as padding on all four
-    // sides, so the table's 1.dp gives a 1.dp gap from the border on each side.
+    // sides, so the table's 1.dp gives a 1.dp gap from the border on each side. The bottom padding
+    // is also the gap above the first row of a TitledKeyValueSection.
     DS.TitleRow(
         modifier = Modifier.padding(weight),
         properties =
@@ -79,3 +92,33 @@
             ),
     )
 }
+
+/**
+ * Emits a title row with one key-value row under it per entry, in list order, all rows at the
+ * caller's content size. As in [TitleRow], weight is padding: it insets the title and the rows
+ * equally and is repeated below the last row. Emits nothing when entries is empty.
+ */
+@Composable
+internal fun TitledKeyValueSection(
+    titleText: StringData,
+    entries: List<KeyValueEntry>,
+    size: DSContent.Size,
+    weight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // A title with nothing under it would look like missing content.
+    if (entries.isEmpty()) return
+
+    // KeyValueRow has no vertical padding, so the column adds the gap below the last row.
+    Column(modifier = modifier.padding(bottom = weight)) {
+        TitleRow(titleText = titleText, weight = weight)
+        entries.forEach { entry ->
+            KeyValueRow(
+                leftContent = entry.leftContent,
+                rightContent = entry.rightContent,
+                weight = weight,
+                size = size,
+            )
+        }
+    }
+}
